Every overload in the semantic visitor is chosen from the argument's compile-time type. Code that holds a node under a general type, for example from a mixed collection or a generic helper, has no overload to call. Casting it to a broad type such as BinaryNode silently selects the broad overload even when the node is really a CalculationNode. The visitor should offer one entry point that takes any node and routes it to the overload for its actual runtime class. An unsupported value should be rejected with a clear error. Ordinary accept-based callers must keep working unchanged.

The interface declares one abstract analyze overload per node kind: ProgramNode, ClassNode, the statements, the statement expressions, the binary and unary expressions, TargetNode and ValueNode. Its class comment says that Java resolves these overloads from the argument's static type. Visitable.accept exists so each node can call analyze(this) with its own class as the static type. Most node classes do this in their accept method, for example BlockNode, IfNode and ValueNode, and SemanticAnalyzer implements the overloads.

That design works only when the caller either holds the concrete type or can go through accept. The gap is any code that holds a node as Object or another general type and wants the analyzer to check it directly. For an Object, visitor.analyze(obj) does not compile. The obvious workaround is a cast, and the BinaryNode comment names its trap. If the caller casts a CalculationNode to BinaryNode, analyze(BinaryNode) runs, not analyze(CalculationNode), so the node is checked by the wrong rule without any error.

I want a single default method that takes the node as Object and dispatches on its runtime class with an instanceof chain. Each branch casts and calls the matching overload. Inside the interface every overload is already in scope, so the method needs no new imports and no changes to SemanticAnalyzer. Being a default method, it costs implementors nothing.

I could instead add an overload analyze(Object). Existing accept bodies would still bind to their exact overloads, because the most specific applicable overload wins. The cost is that a node class that forgot its own overload would then compile against analyze(Object) instead of failing. A typo in a new accept method would become a runtime dispatch. I prefer a distinct name, analyzeNode, so the static overload set stays exactly as it is today.

I could also route through Visitable.accept. But that relies on every caller's value being a Visitable, and the point here is to serve callers who hold the node under an arbitrary type. An explicit chain also documents, in one place, which runtime classes the visitor knows.

Order in the chain is the delicate part. The interface itself only says that the four binary kinds may be subtypes of BinaryNode, and MemberAccessNode is probably a UnaryNode as well. IfElseNode could plausibly extend IfNode, and DotSubtractionNode could extend DotNode. I therefore test every candidate subtype before its possible supertype: CalculationNode, DotSubtractionNode, DotNode and NonCalculationNode before BinaryNode, MemberAccessNode before UnaryNode, IfElseNode before IfNode, and AssignNode before AssignableNode. When two classes turn out to be unrelated, their relative order changes nothing, so this cautious ordering is free. I use instanceof against Object in every branch, which compiles whatever the class hierarchy is, so the method does not depend on relations I can only infer.

Two examples show the effect. Take a CalculationNode stored in an Object variable. Today the caller cannot call analyze at all without a cast, and casting to BinaryNode runs analyze(BinaryNode). With the new method, analyzeNode(obj) falls through the earlier branches, matches CalculationNode first and returns analyze(CalculationNode). A plain IfNode passes the IfElseNode test only if it is one. Otherwise it reaches the IfNode branch and gets analyze(IfNode), the same overload its own accept would pick.

For anything that is not a known node kind I throw IllegalArgumentException, not a TypeCheckResult. A TypeCheckResult reports a semantic error in the program under analysis, while passing a String is a bug in the compiler itself. The message includes the runtime class name, so analyzeNode("x") fails with "No analyze overload for node: java.lang.String". A null argument matches no instanceof test, so it reaches the same throw, and I print "null" there instead of calling getClass on it. I document both cases with a throws tag.

The comments need updating so they stay true. The header comment says the interface declares one overload per node kind, which is still correct, but it now also provides the runtime entry point. The class Javadoc explains why accept exists, and it should mention the alternative for callers who cannot use accept. The BinaryNode comment warns about static binding, and it should add that analyzeNode checks the subtypes first. UnaryNode gets a matching note for MemberAccessNode, because the same trap applies there.

Nothing else in the program has to change. All existing accept bodies still call analyze(this), and their overload resolution is unaffected because no analyze overload is added. SemanticAnalyzer's AssignNode method and the rest keep their signatures.

A test should pin down four things. It should pass each of the 27 node kinds as Object to a recording stub visitor and check that the matching overload ran. It should check specifically that a CalculationNode, a MemberAccessNode and an IfElseNode do not land in their broader overloads. It should check that the method returns exactly the TypeCheckResult the overload produced. Finally, it should check that both null and a foreign object raise IllegalArgumentException with the class name or "null" in the message.

@@ -1,6 +1,7 @@
 /*
  * Declares one analyze overload per syntax tree node kind, each checking that node and reporting
- * its validity and resulting type as a TypeCheckResult.
+ * its validity and resulting type as a TypeCheckResult. It also offers a single entry point that
+ * picks the overload from a node's runtime class.
  */
 package semantic;
 
@@ -36,7 +37,9 @@
  * Java picks an overload from the argument's static type at compile time, not from its runtime
  * class. Passing a node through a more general type, such as Visitable, therefore selects the
  * overload for that general type, if one exists. Visitable.accept returns TypeCheckResult, which
- * gives each node class a place to call analyze with its own class as the static type.
+ * gives each node class a place to call analyze with its own class as the static type. A caller
+ * that only holds a node under a general type and cannot go through accept can use analyzeNode,
+ * which selects the overload from the node's runtime class instead.
  */
 public interface SemanticVisitor {
     TypeCheckResult analyze(ProgramNode programNode);
@@ -78,7 +81,8 @@
     /**
      * If CalculationNode, DotNode, DotSubtractionNode or NonCalculationNode is a subtype of
      * BinaryNode, an argument statically typed as that subtype binds to its own overload below,
-     * not to this one.
+     * not to this one. analyzeNode tests those subtypes before BinaryNode, so a node that reaches
+     * it through a general type gets the same overload.
      */
     TypeCheckResult analyze(BinaryNode binaryNode);
 
@@ -90,6 +94,10 @@
 
     TypeCheckResult analyze(NonCalculationNode nonCalculationNode);
 
+    /**
+     * If MemberAccessNode is a subtype of UnaryNode, an argument statically typed as
+     * MemberAccessNode binds to its own overload below, and analyzeNode tests it first as well.
+     */
     TypeCheckResult analyze(UnaryNode unaryNode);
 
     TypeCheckResult analyze(MemberAccessNode memberAccessNode);
@@ -97,4 +105,44 @@
     TypeCheckResult analyze(TargetNode targetNode);
 
     TypeCheckResult analyze(ValueNode valueNode);
+
+    /**
+     * Analyzes a node whose static type is too general to select an overload, choosing the
+     * overload from the node's runtime class instead. Kinds that may extend another kind are
+     * tested first, so a CalculationNode held as an Object still reaches
+     * analyze(CalculationNode) rather than analyze(BinaryNode).
+     *
+     * @throws IllegalArgumentException if node is null or of a kind with no analyze overload
+     */
+    default TypeCheckResult analyzeNode(Object node) {
+        if (node instanceof ProgramNode) return analyze((ProgramNode) node);
+        if (node instanceof ClassNode) return analyze((ClassNode) node);
+        if (node instanceof MethodNode) return analyze((MethodNode) node);
+        if (node instanceof FieldNode) return analyze((FieldNode) node);
+        if (node instanceof ParameterNode) return analyze((ParameterNode) node);
+        if (node instanceof BlockNode) return analyze((BlockNode) node);
+        if (node instanceof IfElseNode) return analyze((IfElseNode) node);
+        if (node instanceof IfNode) return analyze((IfNode) node);
+        if (node instanceof ElseNode) return analyze((ElseNode) node);
+        if (node instanceof WhileNode) return analyze((WhileNode) node);
+        if (node instanceof ReturnNode) return analyze((ReturnNode) node);
+        if (node instanceof LocalVariableDeclarationNode) return analyze((LocalVariableDeclarationNode) node);
+        if (node instanceof AssignNode) return analyze((AssignNode) node);
+        if (node instanceof AssignableNode) return analyze((AssignableNode) node);
+        if (node instanceof NewDeclarationNode) return analyze((NewDeclarationNode) node);
+        if (node instanceof IncrementNode) return analyze((IncrementNode) node);
+        if (node instanceof DecrementNode) return analyze((DecrementNode) node);
+        if (node instanceof MethodCallNode) return analyze((MethodCallNode) node);
+        if (node instanceof TargetNode) return analyze((TargetNode) node);
+        if (node instanceof CalculationNode) return analyze((CalculationNode) node);
+        if (node instanceof DotSubtractionNode) return analyze((DotSubtractionNode) node);
+        if (node instanceof DotNode) return analyze((DotNode) node);
+        if (node instanceof NonCalculationNode) return analyze((NonCalculationNode) node);
+        if (node instanceof BinaryNode) return analyze((BinaryNode) node);
+        if (node instanceof MemberAccessNode) return analyze((MemberAccessNode) node);
+        if (node instanceof UnaryNode) return analyze((UnaryNode) node);
+        if (node instanceof ValueNode) return analyze((ValueNode) node);
+        throw new IllegalArgumentException("No analyze overload for node: "
+                + (node == null ? "null" : node.getClass().getName()));
+    }
 }
